The personal home page model keeps several counts as text straight from the server: the book shelf total, the help total, and the comment and like counts on a help entry. Any screen that wants to compare or format these has to parse them itself and guess what to do when the text is missing, blank or not a number. The shelf total is also never reconciled with the books actually received. Please give the model safe numeric readings of these counts. Missing or unreadable shelf totals should fall back to the number of books on hand. The raw strings must stay as they are.

The model mirrors the server response almost field for field. Bookaid has a String total, its nested Data has String commentCount and String likeCount, and BookShelf has a String total next to a List of Books. Only BooList keeps its total as an int. The class comments already say this outright: Bookaid keeps total as a string, and for BookShelf nothing ties total to books.size().

Today a string count can only be shown as it stands. The header view builds "全部 " + total + " 本" from the shelf total, and it passes the help entry's commentCount into an intent extra as text. That is fine for display. Anything beyond display has to parse the text in place: deciding whether there are more books than the shelf preview shows, hiding a zero count, or passing a real number on. Every such place has to repeat Integer.parseInt with its own try and catch and its own idea of a fallback. The model is the one place that knows these fields arrive as text, so the model should offer the parsed values.

I want one private static helper on the outer class. It takes the text and a fallback and returns an int. It returns the fallback when the text is null, empty after trimming, not a whole number, or negative. A negative count means nothing on this page, so treating it like garbage is the honest choice. Overflow also lands in the fallback, because Integer.parseInt throws NumberFormatException for values out of int range.

Each section then gets a small public reader on top of it. Bookaid gets a total count. Bookaid.Data gets numeric comment and like counts. BookShelf gets a total count and a check for whether the shelf holds more books than were sent. All the Bookaid readers fall back to 0, since a missing count there simply means nothing to show.

The shelf is different, and that is the one real decision here. A shelf whose total is missing but which arrives with three books clearly has at least three. So the shelf reader falls back to books.size() rather than 0. That gives the reconciliation the class comment says is missing today, without changing the field itself.

I considered turning the String fields into ints. That would change what the JSON binding produces, and it would break code that treats them as text, such as the string concatenation in the header and the String extra for the answer count. Callers may also rely on seeing the server's exact text. So the fields stay as they are and the new readers sit beside them. Every existing line that reads total, commentCount or likeCount keeps getting the same string.

I also considered a parse method on each nested class. One shared private helper keeps the rules identical everywhere. Static nested classes can reach a private static member of their enclosing class, so nothing needs to widen its visibility.

For books, the list starts as an empty ArrayList. A deserializer can still set it to null when the server sends an explicit null. So the shelf fallback uses 0 when books is null instead of calling size() on it. For the same reason, the more-books check compares against the same null-safe size.

Some example values for the shelf. With total "12" and four books in the list, the numeric total is 12 and the shelf has more than it shows. With total null and three books, it is 3 and there are no more. With total "abc" and two books, it is 2. With total " 7 " it is 7, because the helper trims first. With total "-1" and one book, it is 1.

For help entries, a commentCount of "5" reads as 5. A likeCount of null reads as 0, and so does "1,024", because the comma makes it unparseable. In every case, the existing string fields still return exactly "12", null, "abc", "5" and so on, just as they do now.

Things I am deliberately not touching: isFollowQuestion and isAnswer still call equals on block exactly as before. BooList keeps its int total and gains nothing, because it has nothing to parse. The class comments for Bookaid, BookShelf and the file header need updating, since they describe the totals only as strings. The BookShelf comment in particular says nothing ties total to the list size, and that is no longer the whole truth once the reader falls back to it.

Because these classes are Serializable with no explicit serial id, new public methods shift the computed id of Bookaid, Data and BookShelf. The model is probably only passed within the running app, through intents and in memory, so this should not matter. It still has to be checked that nothing stores these objects across app versions.

A test should pin down several cases. The fallback behaviour for null, blank, non-numeric, negative and overflowing text. Trimming of surrounding spaces. The shelf falling back to the list size, including when the list is null. The more-books check being false when the total equals the list size. And the raw string fields staying untouched after any reader is called.

@@ -3,7 +3,9 @@
  * plus ok, error and an isOwnPage flag. Each section is a Serializable nested class holding a
  * total beside its data. Bookaid and BooList each carry a single data item, while BookShelf
  * carries a list of books. Shelf covers become full addresses by adding the image base in front
- * and -coverxxl after, the same rule BookShelfModel uses.
+ * and -coverxxl after, the same rule BookShelfModel uses. The string counts stay as sent, and
+ * each section also offers them as numbers; an unreadable shelf total falls back to the number
+ * of books received.
  */
 package com.sollalix.zhuishushenqi.model.community;
 
@@ -29,11 +31,39 @@
     public boolean ok;
 
     /**
-     * Holds a single data entry, not a list, and keeps total as a string.
+     * 把服务端返回的字符串数量转换为数字。
+     * Returns fallback when text is null, blank, not a whole number, out of int range or negative.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Holds a single data entry, not a list, and keeps total as a string; getTotalCount reads
+     * it as a number.
      */
     public static class Bookaid implements Serializable {
         public Data data;
         public String total; //我帮过忙的病友的问题数量
+
+        /**
+         * total as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total, 0);
+        }
 
         public static class Data implements Serializable {
             public String block; //问题类型，answer代表帮过忙的问题，question_follow代表关注
@@ -75,6 +105,20 @@
             public boolean isAnswer() {
                 return block.equals("answer");
             }
+
+            /**
+             * commentCount as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getCommentCountValue() {
+                return parseCount(commentCount, 0);
+            }
+
+            /**
+             * likeCount as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getLikeCountValue() {
+                return parseCount(likeCount, 0);
+            }
         }
     }
 
@@ -104,12 +148,31 @@
     }
 
     /**
-     * books starts as an empty list; total is a separate string and nothing ties it to
-     * books.size().
+     * books starts as an empty list; total is a separate string kept as sent. getTotalCount
+     * reads it as a number and falls back to books.size() when it cannot.
      */
     public static class BookShelf implements Serializable {
         public String total;
         public List<Books> books = new ArrayList<>();
+
+        /**
+         * total as a number. When total is missing or not a whole number, the number of books
+         * actually received is used instead (0 if books is null).
+         */
+        public int getTotalCount() {
+            return parseCount(total, receivedCount());
+        }
+
+        /**
+         * Whether the shelf holds more books than were sent in books.
+         */
+        public boolean hasMoreBooks() {
+            return getTotalCount() > receivedCount();
+        }
+
+        private int receivedCount() {
+            return books == null ? 0 : books.size();
+        }
 
         public static class Books extends BookCornerBean implements Serializable{
             public String _id;
